Photo frames whose mask bitmap has a different size from the frame image come out wrong. The mask is drawn unscaled at the top-left corner, so parts of the photo are left unmasked or cut away. The mask should always line up with the whole frame.

Right now mergeBitmaps builds a canvas of tar's size. It draws src at the given offset, then draws mask at (0, 0) with a DST_IN paint, then draws tar on top. The mask is drawn at its own pixel size. The transfer mode only affects pixels that the mask bitmap covers. So the masking is only right when the mask has exactly the frame's width and height. Frame and mask are probably loaded as separate images, and they may be decoded at different densities. When they are, nothing in this method reconciles them.

Take a frame of 480x800 and a mask of 240x400. Today the mask covers only the top-left 240x400 area. Everywhere else, src keeps its pixels, so the photo leaks around the frame's cut-outs. With a mask of 960x1600, only the mask's top-left quarter lands on the canvas. The masking shape is then simply wrong. I want the mask stretched to tar's size before it is drawn. The 240x400 mask would be scaled by 2.0 on each axis to 480x800, and the mask shape would sit exactly over the frame.

The class already has scale(), which scales each axis on its own. Keeping the aspect ratio is not what I want for a mask. The mask has to cover the frame edge to edge, just as tar does, so independent scaling of each axis is the right fit. I could instead scale tar down to the mask's size. But tar decides the output size today, and callers expect that to stay, so the mask is the one that has to adapt.

When the sizes already match, I skip the scaling. That keeps the output and the cost identical for correctly paired assets, which is probably the common case. The null checks stay before this step, so a null mask still returns src as before. A test should merge with a mask at half the frame's size and check two things: the result has tar's size, and a pixel outside the old top-left quarter is masked. It should also confirm that a same-sized mask gives the same result as today. The javadoc for mask needs a line saying it is stretched.

@@ -50,7 +50,9 @@
 	 *            底板tar
 	 * @param mask
 	 *            透明表片,这个方法是根据这个mask来调整上层图片的显示,
-	 *            PorterDuff.Mode.DST_IN,把src中透明区域设置为透明
+	 *            PorterDuff.Mode.DST_IN,把src中透明区域设置为透明.
+	 *            If its size differs from tar's, it is stretched to tar's
+	 *            size first so that it lines up with the whole frame.
 	 * @return 合成后的Bitmap
 	 */
 	public static Bitmap mergeBitmaps(Bitmap src, float srcScale, int locationX,
@@ -69,6 +71,12 @@
 		int srcHeight = src.getHeight();
 		int targetWidth = tar.getWidth();
 		int targetHeight = tar.getHeight();
+		// A mask made at another size than tar would otherwise cover only part of the frame
+		// (or overflow it), since it is drawn unscaled at (0, 0). Stretch it to tar's size,
+		// e.g. a 240x400 mask for a 480x800 frame is scaled by 2.0 on each axis.
+		if (mask.getWidth() != targetWidth || mask.getHeight() != targetHeight) {
+			mask = scale(mask, targetWidth, targetHeight);
+		}
 		// srcScale scales src's size, e.g. 0.5 turns 400x300 into 200x150.
 		if (srcScale != 1.0f) {
 			src = scale(src, (int) (srcScale * srcWidth),
